On the favourites screen, the two filter headers for price and sale status only change colour and arrow once a filter is active. They never say which option was picked, so someone looking at a shortened list has to reopen the popup to learn whether it is narrowed to one choice or the other. Each header should show the text of the chosen option as soon as it is picked, and go back to its normal caption when that filter has no value. Colours, arrows and the reloading of the list should otherwise work as they do now.

Both filter popups report a choice through onSelect, which stores an index and the option's text and then calls loadList(1, false). The only visible trace on the header comes from onDismiss, which checks whether the stored text is empty and picks between two looks: product_color with arrow_unselect, or class_color with arrow_select. The text itself is at hand in priceSortValue and sellStatus, yet the header never shows it. That is the whole gap: the screen knows the answer and displays only that some answer exists.

Take a price choice where onSelect receives index 1 and the value "降价". Today priceSortType becomes 1, priceSortValue becomes "降价", the list reloads, and onDismiss leaves tvPriceState in class_color with arrow_select. Had the value been "提价", the header would look exactly the same. With the new behaviour the first case makes tvPriceState read "降价" and the second makes it read "提价", with the same colour and arrow as before.

The opposite case matters just as much. If the stored value is null or empty, which is the state before any choice and probably also what the popup reports when a choice is undone, onDismiss currently restores product_color and arrow_unselect. Once the header can carry an option's text, that branch also has to put the normal caption back, or a cleared filter would keep advertising the old choice. For an empty sellStatus, the sale header therefore returns to its own caption along with the plain look.

That raises the question of where the normal caption comes from. I could write the two captions as literals in the activity, but the headers get their text from the layout, and a second copy would drift as soon as someone rewords it there. Reading tvPriceState and tvSellState once in initContent, before either popup can be opened, keeps the layout as the only source. The views are already bound by then, since the same method attaches listeners to tvEdit right afterwards.

The two onDismiss bodies are the same branch written twice with different views. Adding a caption line to each side of each branch would double that repetition, and the two headers could easily fall out of step. I prefer one method, showFilterChoice, that takes the label, the arrow, the value and the caption to fall back on. It keeps the existing test, TextUtils.isEmpty, so null and the empty string are treated alike, and it keeps the same colour and image resources on each side.

I call it from onSelect as well as onDismiss. Selection triggers the reload, so the header should change at that moment, not whenever the popup happens to close. It also means the result does not depend on the order in which the popup fires its two callbacks: if dismissal came first, onDismiss would still see the old value, and the call in onSelect would then correct the header. Calling it twice with the same value is harmless, because it only sets text, colour and image.

There is one small visual consequence. showPriceFilter highlights the header as soon as the popup opens, and that stays. If a selection arrives with an empty value while the popup is still up, the header now goes plain at once instead of at dismissal. That agrees with what has just been stored, so I accept it. Dismissing without choosing anything still lands on whatever value was stored before, whether that is a caption or an earlier choice.

The requests are unaffected. priceSortType and statusSortType are still assigned first, the text fields are assigned next, and loadList(1, false) still follows in the same listener, so the filters that are sent should be the same as today. The header update sits between storing the text and starting the load, which also means the caption is right even when the load itself fails.

For callers nothing changes in how the screen is opened or used. Other code opens it through the static start method, and an existing test waits on the adapter's item count; neither touches the header text. The comment above showPriceFilter does need new wording, since it describes onDismiss as only restoring the plain look. What remains to be checked is the layout: the option texts are short, but the headers should be looked at on a narrow screen.

A test should pin the method's two outcomes on each header. Remember the caption after launch, call showFilterChoice on the price views with "降价" and expect that text, then call it with an empty string and with null and expect the remembered caption both times. Repeating this for the sale views, while checking that the price header stays put, guards against mixing up the two captions. Driving onSelect through the popup would be the fuller check, if the popup can be operated in a test.

@@ -140,6 +140,12 @@
     public String sellStatus;
     public int statusSortType;
     /**
+     * Captions the two filter headers carry in the layout, read in initContent before any choice
+     * can be shown. showFilterChoice puts them back when a filter has no value.
+     */
+    public String priceStateLabel;
+    public String sellStateLabel;
+    /**
      * Set in initContent when the launching intent's "type" extra equals "push". It makes
      * onBackPressed open a home screen instead of simply going back.
      */
@@ -324,6 +330,10 @@
         if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("push")){
             fromPush = true;
         }
+
+        // The headers still show their layout captions here; a filter choice overwrites them later.
+        priceStateLabel = tvPriceState.getText().toString();
+        sellStateLabel = tvSellState.getText().toString();
 
         // Each label passes its stored flag, which already holds the state the next tap should
         // apply.
@@ -551,10 +561,28 @@
     }
 
     /**
-     * The header is highlighted as soon as the popup opens, and onDismiss restores the plain look
-     * if no price value is stored. A selection stores the index and the text, then reloads page 1
-     * so buildListRequest picks them up. The current value is handed to the builder before the
-     * popup is shown.
+     * Brings one filter header in line with its stored value. A non-empty value is shown as the
+     * header text in the highlighted look. An empty or null value brings back defaultLabel and the
+     * plain look. Example: value "降价" makes the price header read "降价".
+     */
+    public final void showFilterChoice(TextView label, ImageView arrow, String value, String defaultLabel) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(defaultLabel);
+            label.setTextColor(getCompatColor(R.color.product_color));
+            arrow.setImageResource(R.mipmap.arrow_unselect);
+        } else {
+            label.setText(value);
+            label.setTextColor(getCompatColor(R.color.class_color));
+            arrow.setImageResource(R.mipmap.arrow_select);
+        }
+    }
+
+    /**
+     * The header is highlighted as soon as the popup opens. A selection stores the index and the
+     * text, shows the text in the header, then reloads page 1 so buildListRequest picks them up.
+     * onDismiss sets the header from the stored value again, which restores the caption and the
+     * plain look if there is none. The current value is handed to the builder before the popup is
+     * shown.
      */
     public final void showPriceFilter(View view) {
         tvPriceState.setTextColor(getCompatColor(R.color.class_color));
@@ -571,19 +599,13 @@
             public void onSelect(int selectedIndex, String value) {
                 priceSortType = selectedIndex;
                 priceSortValue = value;
+                showFilterChoice(tvPriceState, ivPriceState, priceSortValue, priceStateLabel);
                 loadList(1, false);
             }
 
             @Override
             public void onDismiss() {
-                if (TextUtils.isEmpty(priceSortValue)) {
-                    tvPriceState.setTextColor(getCompatColor(R.color.product_color));
-                    ivPriceState.setImageResource(R.mipmap.arrow_unselect);
-                } else {
-                    tvPriceState.setTextColor(getCompatColor(R.color.class_color));
-                    ivPriceState.setImageResource(R.mipmap.arrow_select);
-                }
-
+                showFilterChoice(tvPriceState, ivPriceState, priceSortValue, priceStateLabel);
             }
         });
         builder.build().show();
@@ -609,6 +631,7 @@
 
                 statusSortType = selectedIndex;
                 sellStatus = value;
+                showFilterChoice(tvSellState, ivSellState, sellStatus, sellStateLabel);
 
                 loadList(1, false);
 
@@ -616,14 +639,7 @@
 
             @Override
             public void onDismiss() {
-                if (TextUtils.isEmpty(sellStatus)) {
-                    tvSellState.setTextColor(getCompatColor(R.color.product_color));
-                    ivSellState.setImageResource(R.mipmap.arrow_unselect);
-                } else {
-                    tvSellState.setTextColor(getCompatColor(R.color.class_color));
-                    ivSellState.setImageResource(R.mipmap.arrow_select);
-                }
-
+                showFilterChoice(tvSellState, ivSellState, sellStatus, sellStateLabel);
             }
         });
         builder.build().show();
